Cutting a selection when the controller has no clipboard deletes the selected text without copying it anywhere, so the user loses it and has nothing to paste back. In that situation, a cut should leave the text alone, just as pasting already does nothing.

In the cut branch, the condition that decides whether to cut looks at three things: the selection is not collapsed, the controller is editable, and the transformation is not a `ConcealingTransformation`. The clipboard is not part of that decision. `owner.clipboard` is first read after the value has been updated, and when it is null the write is silently skipped. The existing comment there admits the result: the selected text is removed but not copied. A cut is a copy followed by a removal, so without a destination for the copy the removal is plain data loss.

I want the clipboard to be a precondition of the cut, so I read it into a local before the condition and require it to be non-null there. The alternative is to write to the clipboard first and remove the text only afterwards, but that changes the order of the value update and the clipboard write for every normal cut, which this problem does not need. Refusing the cut also matches the paste branch, whose comment says it stops without any change when there is no clipboard. The later write uses the same local, so the clipboard that was checked is the one that receives the entry, even if the controller's property changes in between.

Take "hello world" with "hello " selected in an editable controller with an ordinary transformation. With a null clipboard, the present condition passes, `cutText` holds "hello ", the text is reduced to "world", and the inner null check then drops the copied part. With the new condition, `cutText` is null and "hello world" stays as it is. With a clipboard present, both versions leave "world" and put "hello " on the clipboard.

A test should pin down the null clipboard case by checking that `onValueChange` is never invoked and that `valueChanged` is not set by the cut. A second case with a clipboard should check that the value is still updated and the entry still written, in that order. The two comments describing the cut conditions and the missing clipboard also have to change, because both would otherwise be out of date.

@@ -47,12 +47,13 @@
                 }
             }
             1 -> {
-                // Cutting needs a non-collapsed selection, an editable controller and a
-                // transformation that is not a ConcealingTransformation; otherwise cutText stays
-                // null and neither the value nor the clipboard changes.
+                // Cutting needs a clipboard to receive the text, a non-collapsed selection, an
+                // editable controller and a transformation that is not a ConcealingTransformation;
+                // otherwise cutText stays null and neither the value nor the clipboard changes.
+                val clipboard = owner.clipboard
                 val cutText: StyledText?
-                if (!SelectionRange.isCollapsed(owner.currentValue().selection) && owner.isEditable() &&
-                    owner.transformation !is ConcealingTransformation
+                if (clipboard != null && !SelectionRange.isCollapsed(owner.currentValue().selection) &&
+                    owner.isEditable() && owner.transformation !is ConcealingTransformation
                 ) {
                     cutText = EditorValueText.selectedText(owner.currentValue())
                     // Both halves are taken with the full text length. Example: "hello world" with
@@ -77,14 +78,11 @@
                 } else {
                     cutText = null
                 }
-                // The clipboard is written after the value update, so with no clipboard the
-                // selected text is still removed but not copied.
-                if (cutText != null) {
-                    val clipboard = owner.clipboard
-                    if (clipboard != null) {
-                        val entry = ClipEntryFactory.fromStyledText(cutText)
-                        (clipboard as PlatformClipboard).setEntry(entry)
-                    }
+                // The clipboard is written after the value update, using the same instance that
+                // was checked before the text was removed.
+                if (cutText != null && clipboard != null) {
+                    val entry = ClipEntryFactory.fromStyledText(cutText)
+                    (clipboard as PlatformClipboard).setEntry(entry)
                 }
             }
             else -> {
